UserInfo gives no useful error when it is misused. Refreshing a profile from a missing source fails with a bare NullPointerException that says nothing about which profile was involved. Refreshing from a source that has no orgcode silently wipes the table key, so the profile can no longer be identified. The two truck display flags accept any byte, but they are read as shown only when they equal 1, so a stray value quietly hides the list. Each of these mistakes should fail straight away, leave the object unchanged, and give a message that names the profile or flag and the bad value.

This bean maps a profile to the hyr_user table, and orgcode is its key. The key is not auto-incremented, so the object can only be identified in the table while orgcode holds a value. The bean has two refresh paths that can go wrong without telling anyone: setUserInfo, and the setters for the two byte display flags.

Today setUserInfo starts by reading userInfo.getOrgcode(). With a null argument that read is where it fails, with a NullPointerException and no message. The existing comment even admits that a null argument throws at the first line. The trace points into the bean, but it does not say which profile was being refreshed. If the source is a real object whose orgcode is null, the method copies that null into this.orgcode along with everything else. The object keeps its other values but loses its key.

The display flags have a different weakness. setIs_teamtruckshow and setIs_alltruckshow store whatever byte they receive. In the program these flags are read with "1".equals(String.valueOf(...)), so 1 shows the list and every other value behaves like 0. A caller that passes 2 or -1 gets no error. The list just stays hidden, and nothing points back to the setter that caused it.

I want each of these cases to fail where it starts, with an IllegalArgumentException whose message names the profile or flag and the bad value. For setUserInfo the two checks come before the first assignment. A null source then produces "Cannot refresh user info for orgcode A100 from a null source" when this object's orgcode is A100. A source without an orgcode produces a message that also includes the source's orgname, which is the next best way to tell which record lacked its key. Because both checks run before any field is touched, a rejected call leaves this object exactly as it was. Today's null case already behaves that way by accident, because the failing getter is the first statement. The missing-orgcode case is new, since today it copies every field.

For the flags, one private static helper takes the field name and the value. It throws unless the value is 0 or 1 and otherwise returns the value, so each setter stays a single assignment. A shared helper keeps the message text identical for both flags and avoids writing the bound check twice. I considered coercing any value other than 0 or 1 to 0 instead of throwing. That would keep today's silent behaviour and only make the hiding official, which is the opposite of what is wanted.

I am not adding a check to the full constructor for orgcode. Callers may build partial objects through it before the key is known, and the orgcode field comment only promises that orgcode must be present before the object can be identified. The constructor does not set the flags at all, so it gives them no path to a bad value. setUserInfo is different. Its stated job is to refresh an existing, already-identified profile, so a keyless source there is clearly a mistake.

Here are examples of old and new behaviour. Calling setIs_alltruckshow((byte) 2) today stores 2, and the adapter then compares "2" with "1" and hides the list. With the change, the call throws "is_alltruckshow must be 0 or 1 but was 2" and the field keeps its previous value. Calling setUserInfo(source) where source has orgcode null and orgname "X" today leaves this object with orgcode null and orgname "X". With the change it throws a message that names the current orgcode and "X", and every field keeps its old value.

There are edge cases. Negative bytes such as (byte) -1 are rejected just like 2, because the check is value != 0 && value != 1. An empty orgcode in the source is not null, so it still passes. I am limiting the check to null because that is the only case where the key is certainly missing. An empty string might be a value the server really sends, and rejecting it could break refreshes that work today. Copying an object that has an orgcode onto itself passes the checks and changes nothing, as before. The fields setUserInfo skips (checkstatus, teamTotal, share_type and the flags) keep their current values, and the comment already says so.

These checks only guard the setters and setUserInfo. The database framework, and any JSON mapping that fills this bean, probably write the fields directly by reflection. A value arriving that way still bypasses validation. I say this in the helper's comment so nobody assumes the getters can never return anything but 0 or 1. The getter comment about returning 0 when the flag was never set stays true.

Several comments become false or incomplete and need updating. The class comment gains a sentence on what setUserInfo and the flag setters now reject. The field comment on the two flags gains the 0-or-1 rule. The setUserInfo comment no longer claims that a null argument throws at the first line. The getter comment notes that the setter only stores 0 or 1. No public names change. Every existing caller that reads these getters compiles and gets the same values as long as it set valid flags. Nothing about the stored columns changes, because checkstatus stays transient and no mapping annotation is touched.

A test should pin down several things. setUserInfo(null) throws IllegalArgumentException, not NullPointerException, and its message contains this object's orgcode. A source with a null orgcode is rejected and leaves the target unchanged; compare orgname and phone before and after. A normal source still copies every listed field and still leaves teamTotal, share_type and checkstatus alone. Each flag setter accepts 0 and 1, rejects 2 and -1, and keeps the old value after a rejected call. The message for the rejected value names the right flag.

I chose IllegalArgumentException throughout because every one of these failures comes from a bad argument, not from a bad state of the object. That matches how the standard library reports the same kind of mistake.

@@ -3,7 +3,10 @@
  * by orgcode. Almost every value is a string with a getter and setter. The exceptions are two byte
  * display flags and an int checkstatus that is marked @Transient and so left out of the table
  * mapping. Instances are filled through the full constructor, through the setters, or by
- * setUserInfo, which refreshes an existing object from another one.
+ * setUserInfo, which refreshes an existing object from another one. setUserInfo refuses a null
+ * source or a source without an orgcode, and the two display flag setters refuse any value but 0
+ * or 1. Each refusal is an IllegalArgumentException whose message names the profile or the flag
+ * and the offending value, and leaves the object unchanged.
  */
 package cn.com.teltalix.zeyi.contact.entity;
 
@@ -49,7 +52,9 @@
 	private String is_push;
 	/**
 	 * These two flags are bytes, not strings like the other flags. Neither the full constructor
-	 * nor setUserInfo sets them, so they stay 0 until their setters are called.
+	 * nor setUserInfo sets them, so they stay 0 until their setters are called. The setters only
+	 * accept 0 or 1 and throw IllegalArgumentException for anything else, because readers treat
+	 * every value other than 1 as not shown.
 	 */
 	private byte   is_teamtruckshow;
 	private byte   is_alltruckshow;
@@ -116,10 +121,20 @@
 	}
 	//从另一个UserInfo复制字段（checkstatus、teamTotal、share_type及显示标志除外）
 	public void setUserInfo(UserInfo userInfo) {
-		// Reads every value through the source's getters, so a null argument throws at this first
-		// line. The fields this method skips keep this object's current values rather than being
-		// cleared. Only references are copied, and since String is immutable the two objects share
-		// nothing that can change.
+		// Both checks run before any field is assigned, so a rejected call leaves this object
+		// exactly as it was. A source without an orgcode is refused because copying it would clear
+		// the table key of this object. The fields this method skips keep this object's current
+		// values rather than being cleared. Only references are copied, and since String is
+		// immutable the two objects share nothing that can change.
+		if (userInfo == null) {
+			throw new IllegalArgumentException("Cannot refresh user info for orgcode "
+					+ orgcode + " from a null source");
+		}
+		if (userInfo.getOrgcode() == null) {
+			throw new IllegalArgumentException("Cannot refresh user info for orgcode "
+					+ orgcode + " from a source without an orgcode (orgname "
+					+ userInfo.getOrgname() + ")");
+		}
 		this.orgcode = userInfo.getOrgcode();
 		this.orgname = userInfo.getOrgname();
 		this.phone = userInfo.getPhone();
@@ -308,22 +323,40 @@
 
 	/**
 	 * Returns 0 when the flag was never set, because the byte field is never given another
-	 * starting value.
+	 * starting value. The setter only stores 0 or 1.
 	 */
 	public byte getIs_teamtruckshow() {
 		return is_teamtruckshow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag keeps its value
+	 */
 	public void setIs_teamtruckshow(byte is_teamtruckshow) {
-		this.is_teamtruckshow = is_teamtruckshow;
+		this.is_teamtruckshow = checkShowFlag("is_teamtruckshow", is_teamtruckshow);
 	}
 
 	public byte getIs_alltruckshow() {
 		return is_alltruckshow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag keeps its value
+	 */
 	public void setIs_alltruckshow(byte is_alltruckshow) {
-		this.is_alltruckshow = is_alltruckshow;
+		this.is_alltruckshow = checkShowFlag("is_alltruckshow", is_alltruckshow);
+	}
+
+	/**
+	 * Display flags are read by comparing their text with "1", so any other value would silently
+	 * count as not shown. Rejecting it here names the flag and the bad value where it is set.
+	 * Values written straight into the fields, bypassing the setters, are not checked.
+	 */
+	private static byte checkShowFlag(String name, byte value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 
 }
